The designs list tests can pass without the list ever finishing its load. The settle helper waits about five seconds for the progress bar to hide and then returns quietly, so a load that hangs, or one left parked in a swapped executor, goes unnoticed. The rotation test only idles the looper once and never checks that the recreated screen finished loading. Both should fail loudly instead.

settle() idles the main looper at least once. After that it keeps looping while the progress bar is visible, for up to 500 passes with a 10 ms sleep in each. When the budget runs out it simply returns, and its own comment says so: "then returns without failing". Every caller then asserts on the screen as if the load had finished, including the screens used by the other saved-design tests. The delete step in the first test shows the gap. The grid already holds two cells once the queued reload's work has run, before its completion is posted. The count check after settle() is also two. If the completion never reached the main thread, settle() would spin about five seconds, give up, and the second check would still pass on the halfway state. The test claims to cover the reload's end but does not guarantee it.

I want settle() to fail when the bar is still visible after the loop. The loop condition already treats a visible bar as "still loading", so a closing assertion on the same view is the honest end of the same wait. I will use assertNotEquals with a message, which the static import of Assert already covers. I will not add a separate timeout flag or make the return value boolean. Callers elsewhere ignore any result, and a failing assertion is what a test helper should do. If the bar was never shown, the first pass runs, the bar is not VISIBLE, and the assertion passes, so a screen that loads with no spinner behaves as before. The only change callers will notice is that a stuck load now fails the test where it used to return after about five seconds.

The rotation test runs every held task and then calls idle() once. Nothing checks that the recreated screen's progress bar went away. A count of one could come from a partly finished state as long as the adapter was filled. Calling settle(controller.get()) in place of the single idle still idles the main looper first, so both completions run. It now also demands that the new instance has finished loading. Any task queued during that idle would still land in the overridden executor, never run, and leave the bar visible. That is exactly the case the new failure is meant to expose.

Here is an example. Suppose a completion is never posted and the bar stays VISIBLE. Today settle() makes 500 passes and returns, and assertEquals(2, ...) passes. With the new assertion the test fails with "the list was still loading after about five seconds". In the normal path the bar turns GONE after one or two passes, the assertion holds, and every existing check sees the same counts as now.

I have to fix the comments that the new behaviour makes false. settle() no longer "returns without failing", and the rotation test now settles instead of idling once.

@@ -65,17 +65,22 @@
     return item;
   }
 
-  // The list loads off the main thread; its progress bar hides when it is done.
+  // The list loads off the main thread; its progress bar hides when it is done. Fails if the bar is
+  // still showing once the wait is over, so a load that never ends cannot pass for a finished one.
   static void settle(Activity activity) throws InterruptedException {
     // The first pass always runs, so the looper is idled at least once even if the progress bar
     // has not been shown yet; after that the loop continues while the bar is visible, for up to
-    // 500 passes of about 10 ms (roughly five seconds), and then returns without failing.
+    // 500 passes of about 10 ms (roughly five seconds).
     for (int i = 0; i < 500 && (i == 0 || activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE); i++) {
       // Sleeping gives the background thread time to finish before the main looper runs what it
       // posted.
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A load still running here is stuck or was parked in an overridden executor; going on would
+    // check the grid as it stood halfway.
+    assertNotEquals("the list was still loading after about five seconds", View.VISIBLE,
+        activity.findViewById(R.id.progress_bar).getVisibility());
   }
 
   static TemplatesActivity open() throws InterruptedException {
@@ -154,9 +159,11 @@
     controller.recreate();
     // Runs every task queued since the override, whichever instance queued it.
     for (Runnable load : loads) load.run();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The recreated screen shows the one design, and reaching this line means the old instance's
-    // completion threw nothing.
+    // settle idles the main looper so both completions run, and fails if the recreated screen is
+    // still loading afterwards.
+    settle(controller.get());
+    // The recreated screen has finished loading and shows the one design, and reaching this line
+    // means the old instance's completion threw nothing.
     assertEquals(1, ((GridView) controller.get().findViewById(R.id.gridview)).getAdapter().getCount());
   }
 
